Setting files as applications misbehaves when the selection includes a file from a project that is neither an ActionScript nor a Flex project. With assertions enabled, that one file aborts the whole action, so files from proper Flex projects in the same selection are not set either. With assertions disabled, the plain project is still counted in the progress total, but its share is never reported. Such files should simply be left out, without affecting the other projects or the progress count. A selection containing only such files should end with an OK status and start no progress, just like a selection with no files.

The selection is whatever the user has highlighted, so it can mix files from Flex projects with files from a plain project. That is ordinary input, yet sortSelection treats it as a programming error. For each file it takes the project, makes sure the map has a set for that project, and only then asks FlexProjectManager whether the project is an ActionScript or Flex one. When the answer is null it runs assert false with the project as the detail.

So the present outcome depends on how the platform was started. With assertions on, an AssertionError leaves sortSelection as soon as it reaches the plain file. Since setApplication calls sortSelection before it touches any project, nothing is applied, not even for Flex files that come earlier in the selection. The catch in setApplication covers only CoreException around addApplications, so it does not help.

With assertions off, the failure is quieter. The set has already been put into the map when the null is discovered, so the plain project stays there as a key with an empty set. That entry is counted by projectsToSetsOfPaths.size(), and the loop then skips it without reporting anything to the monitor. The comment above that skip even says the unit of work is never reported.

The cause of both is the order of the steps: the map entry is created before the code knows whether the project can take applications at all. I want the lookup to come first. If it gives null, sortSelection moves on to the next element, and the map never hears of the project. Everything after that point can then rely on a non-null actionScriptProject, so the trailing condition and the assertion have no purpose left.

Take a selection of Main.mxml in Flex project A and notes.txt in plain project B. Today, with assertions on, the result is an AssertionError and A is untouched. With assertions off, the map is A with one path and B with an empty set, work is 2, and B's unit goes missing. With the lookup first, the map holds only A, work is 1, and the loop handles A as it did before.

Now take notes.txt alone. Today, with assertions off, the map has one entry, so isEmpty() is false and setApplication goes on with a work value of 1 for a project it will skip. Afterwards the map is empty and the method returns Status.OK_STATUS straight away, before the monitor is begun. The status is the same as in the assertion-free case today, and the path is the one already used when no element maps to a file. It is a difference a caller watching the monitor could notice, and it seems right, since there is no work to announce.

I considered only dropping the assertion and reporting a unit for the skipped project. That would stop the abort and balance the count, but the map would still carry projects with nothing to set, and the plain-only selection would still start progress for nothing. I also considered returning a warning for ignored files. That would turn a result that is OK today into something else and would need new message text, which is a larger decision than this fix calls for.

The null check in the loop should stay even though sortSelection now filters. The project is looked up a second time there, and a project could probably be closed or lose its nature between the two lookups; sortSelection is also protected, so a subclass may fill the map differently. In that case the project has been counted, so the loop should report its unit with monitor.worked(1) before continuing. I would write it as an early exit, matching the one in sortSelection, so that the normal path with addApplications sits one level shallower. Its arguments and the collecting of statuses stay as they are.

Several comments become false or incomplete and have to follow. The header should say that files of other projects are left out, the remark on the empty map should cover files that belong to no ActionScript or Flex project, and the remark on the total should make clear that plain projects do not count. The remark that the first file of a project creates its set still holds.

A test should run with assertions enabled, since that is where the abort occurs. It should pin down that a mixed selection sets the Flex file whichever order the two files come in, that the announced total equals the number of Flex projects, and that a selection of only plain-project files returns OK without beginning the monitor. A case where the second lookup gives null would check that the unit is still reported, though it probably needs a subclass that overrides sortSelection.

@@ -1,8 +1,9 @@
 /*
  * Adds the selected files to their projects' application lists. sortSelection groups the selected
- * files by project as main-source-relative paths. setApplication then walks each project, merging
- * its paths into a settings clone and saving it, with one progress unit per project. Failures from
- * each project are collected and returned as OK, a single status, or a MultiStatus.
+ * files by project as main-source-relative paths, leaving out files whose project is not an
+ * ActionScript or Flex project. setApplication then walks each project, merging its paths into a
+ * settings clone and saving it, with one progress unit per project. Failures from each project are
+ * collected and returned as OK, a single status, or a MultiStatus.
  */
 package com.adobe.flexbuilder.project.ui.actions;
 
@@ -35,14 +36,15 @@
 
 	@Override
 	protected IStatus setApplication(IProgressMonitor monitor) {
-		// An empty map, for example when no selected element maps to a file, returns before the
-		// monitor is begun.
+		// An empty map, for example when no selected element maps to a file, or when none of the
+		// files belongs to an ActionScript or Flex project, returns before the monitor is begun.
 		Map<IProject, Set<IPath>> projectsToSetsOfPaths = sortSelection();
 		if (projectsToSetsOfPaths.isEmpty()) {
 			return Status.OK_STATUS;
 		}
 
-		// One unit per project: selected files in two projects give a total of 2.
+		// One unit per ActionScript or Flex project: selected files in two Flex projects and one
+		// plain project give a total of 2.
 		int work = projectsToSetsOfPaths.size();
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
@@ -58,18 +60,22 @@
 
 				IActionScriptProject actionScriptProject = FlexProjectManager
 						.getActionScriptOrFlexProject(project);
-				// A project that is not an ActionScript or Flex project is skipped, and its unit
-				// of work is never reported.
-				if (actionScriptProject != null) {
-					try {
-						// The selected paths are added to the project's application list. A
-						// failing project does not stop the others; its status is collected.
-						addApplications(actionScriptProject,
-								projectsToSetsOfPaths.get(project),
-								new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-					} catch (CoreException e) {
-						stati.add(e.getStatus());
-					}
+				// sortSelection leaves out projects that are not ActionScript or Flex projects,
+				// but a project can stop being one before its turn comes. It is skipped then, and
+				// its unit of work is still reported.
+				if (actionScriptProject == null) {
+					monitor.worked(1);
+					continue;
+				}
+
+				try {
+					// The selected paths are added to the project's application list. A failing
+					// project does not stop the others; its status is collected.
+					addApplications(actionScriptProject,
+							projectsToSetsOfPaths.get(project),
+							new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+				} catch (CoreException e) {
+					stati.add(e.getStatus());
 				}
 			}
 
@@ -126,6 +132,13 @@
 				IFile file = getFileFor(element);
 				if (file != null) {
 					IProject project = file.getProject();
+					// A file of any other kind of project cannot be an application. It is passed
+					// over before its project gets an entry in the map.
+					IActionScriptProject actionScriptProject = FlexProjectManager
+							.getActionScriptOrFlexProject(project);
+					if (actionScriptProject == null) {
+						continue;
+					}
 					Set<IPath> children = projects.get(project);
 					// The first file seen for a project creates its set; later files in that
 					// project share it, and the HashSet drops duplicate paths.
@@ -133,16 +146,8 @@
 						children = new HashSet<IPath>();
 						projects.put(project, children);
 					}
-					IActionScriptProject actionScriptProject = FlexProjectManager
-							.getActionScriptOrFlexProject(project);
-					if (actionScriptProject != null) {
-						children.add(actionScriptProject
-								.getMainSourceRelativePath(file));
-					} else {
-						// attempting to set a file as application of a
-						// non-flex project
-						assert false : project;
-					}
+					children.add(actionScriptProject
+							.getMainSourceRelativePath(file));
 				}
 			}
 		}
